The full-screen picture viewer shows every picture fitted to its page and gives no way to enlarge it. Small print or fine detail in a photo stays tiny on a phone, although looking closely is the reason to open a picture full screen. Let the user zoom a page by pinching, or by double tap and drag, up to three times its fitted size, and drag the enlarged picture around. Swiping between pages must still work, including from the edge of an enlarged picture, and a page that has been left should be fitted again on return. Leave picture loading as it is.

Each page today is a plain ImageView created in instantiateItem, added to the container at MATCH_PARENT in both directions and handed to Glide. Nothing sets a scale type, a touch listener or a matrix on it, so the picture is drawn at the fit ImageView picks by default and stays there. A finger on the page can only swipe to another one.

That is a real gap for a viewer whose purpose is full-screen pictures. Take a photo 4000 pixels wide and 3000 high on a page 1080 wide and 1920 high. Fitted, it is 1080 by 810, so a line of print 40 pixels high in the photo comes out at about 11 pixels. With the present lines a pinch over that print does nothing. With a zoom of 3 the same line takes about 32 pixels of screen, which the eye can manage.

The gesture side is covered by the platform. ScaleGestureDetector reports the pinch factor and its focus point, and GestureDetector reports drag distances. Feeding both from onTouchEvent of a small ImageView subclass avoids a new dependency. The scale detector also recognises a double tap followed by a drag by default on current target levels, which gives one-handed zooming for free, so I leave that enabled.

For the drawing I see three routes. Setting scaleX and scaleY on the view is the shortest, but touch coordinates are then mapped through the very scale the finger is changing, which tends to make a pinch jitter. Switching to ScaleType.MATRIX means working out the initial fit myself, for the picture and for the error icon alike, and Glide probably takes the scale type into account when it sizes the image. Overriding onDraw to translate and scale the canvas around super.onDraw avoids both problems: the fit stays ImageView's business, and at zoom 1 with no offset the result is the same as today.

The state is then three floats: zoom, offsetX and offsetY. To keep the point under the fingers still, the offset becomes the focus minus the distance from focus to old offset, times the ratio of new zoom to old. On the 1080-wide page, going from 1 to 2 around x = 540 gives 540 - 540 * 2 = -540, so the middle stays in the middle. The zoom is limited before the ratio is taken. Pinching outward at 3 therefore gives a ratio of 1 and the picture does not creep.

Offsets need bounds, or a drag could push the picture off the page. The enlarged page should always cover the view, so each offset stays between size * (1 - zoom) and 0. At zoom 2 and width 1080 that is -1080 to 0. A drag of 700 to the right from -540 asks for 160 and stops at 0. At zoom 1 both ends of the range are 0, so a drag on a fitted picture moves nothing, and shrinking back from any position lands exactly on the fit with no special case.

Those bounds follow the view and not the picture inside it. A wide photo has blank bands above and below, and when enlarged they can be dragged into sight. Bounding by the drawable's own rectangle would be tighter, but it needs the image matrix and the intrinsic size and has to cope with a page still loading. I accept the simpler rule, since the view's own area is a predictable thing to move around in.

The harder part is sharing the finger with ViewPager. Before it takes a horizontal swipe, the pager asks the child under the finger whether that child can still scroll in that direction, through canScrollHorizontally. Answering it truthfully settles the matter. At offset -540 both directions belong to the picture. At offset 0 a drag to the right goes to the pager and turns the page, while a drag to the left still moves the picture. At zoom 1 both answers are false, so a fitted page swipes as usual.

A pinch is different, because two fingers spreading sideways can look like a swipe. When a second finger lands, the page asks its parent not to intercept, and I deliberately never withdraw that request during the gesture. The pager misses pointer changes while it is shut out, so letting it back in halfway could leave it following a finger that has already lifted. The platform clears the request on the next first touch, which is soon enough. The finger left after a pinch simply goes on dragging.

onTouchEvent has to return true. A plain ImageView that is not clickable lets the first touch go, and then no later event of the gesture reaches it. Once the page consumes the touch, the pager gets its swipes by interception, which is its normal way with children that handle touch. Long press detection in GestureDetector is switched off as well, because after a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

Next comes what happens when the user leaves an enlarged page. The pager keeps neighbouring pages alive, so swiping away and back would show the old zoom. PagerAdapter already has setPrimaryItem, which the pager calls with the current page object. Remembering the last one there and fitting it when a different one arrives is enough. The pager may call it repeatedly with the same object, so the comparison matters: a swipe that springs back must not cancel the zoom. I avoid tagging views with their position, because some Glide versions reserve a view's tag for themselves.

Loading itself stays put: instantiateItem passes the same address, the same error icon and the same target to Glide. Glide probably decodes to about the size of the view, so enlarging makes things bigger without adding detail. Asking for the original size would sharpen that, but with several pages alive at once large photos could use a great deal of memory, so it deserves its own decision. It is also a reason to stop at 3 and go no higher. A zoom made before the picture arrives simply applies to it when it does, and the error icon can be enlarged too, which is harmless.

Nothing changes for the screens that open this one. The delivery order detail and the dynamic recommendation list both start it with a bundle, and no extra is added or read differently. The subclass is private to the activity and only needs a Context. Lint prefers an AppCompat base class for custom image views, but the page is a framework ImageView today, so I keep that base and suppress the warning on the class.

A test should pin the arithmetic on a page laid out at 1080 wide. Zooming to 2 around x = 540 must make canScrollHorizontally true for both -1 and 1. After a long drag to the right it must be false for -1 and still true for 1. Zooming back to 1 must make both false. By hand I would check a sideways pinch, lifting one finger in the middle of it, a swipe from the edge of an enlarged picture, and returning to a page that was left enlarged.

@@ -1,16 +1,23 @@
 /*
- * Pages through the image paths from the intent with a ViewPager, building each page as an
- * ImageView that Glide fills from the address ApiConstants.getImageUrl gives. init reads the
+ * Pages through the image paths from the intent with a ViewPager, building each page as a
+ * ZoomImageView that Glide fills from the address ApiConstants.getImageUrl gives. ZoomImageView
+ * handles pinching and dragging and shares horizontal swipes with the ViewPager. init reads the
  * extras, installs the adapter and the page listener, then moves to the start page and sets the
  * hint. download fetches the current page's image again as a Bitmap and passes it to one of two
  * UIUtils save methods chosen by SDK level.
  */
 package com.jalnoza.common.photo;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +41,8 @@
 /**
  * Full-screen pictures, one page each. Extras: "images", the paths, and "currentItem", the page
  * to open on. The hint shows the page as "2/5", and the download button saves the shown picture
- * to the gallery.
+ * to the gallery. A picture can be zoomed and dragged; once its page is left it is fitted to the
+ * page again.
  */
 public class PictureBrowsingActivity extends BaseActivity<ActivityPictureBrowsingBinding> {
 
@@ -57,6 +65,8 @@
         int currentItem = getIntent().getIntExtra("currentItem", 0);
         dataBind.btnBack.setOnClickListener(v -> finish());
         dataBind.viewPager.setAdapter(new PagerAdapter() {
+            private ZoomImageView currentPage;
+
             @Override
             public int getCount() {
                 return images.size();
@@ -71,7 +81,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ZoomImageView imageView = new ZoomImageView(container.getContext());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // A failed load shows icon_image_error in place of the picture.
                 Glide.with(imageView).load(ApiConstants.getImageUrl(images.get(position))).error(R.drawable.icon_image_error).into(imageView);
@@ -83,6 +93,15 @@
                 // Undoes the addView from instantiateItem, so the container keeps only the pages
                 // ViewPager still holds.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // ViewPager keeps neighbouring pages alive, so the page just left is fitted again.
+                if (currentPage != null && currentPage != object) {
+                    currentPage.zoomTo(1f, 0f, 0f);
+                }
+                currentPage = (ZoomImageView) object;
             }
         });
         dataBind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -136,4 +155,81 @@
                     }
                 });
     }
+
+    /**
+     * Draws its picture enlarged and shifted on top of the fit that ImageView works out, so at a
+     * zoom of 1 it looks like a plain ImageView.
+     */
+    @SuppressLint({"AppCompatCustomView", "ClickableViewAccessibility"})
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 3f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        // Never above 0 and never below size * (1 - zoom), so the enlarged page covers the view.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press no more scrolls are reported, which would block a slow drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps ViewPager from taking a pinch for a swipe until the whole gesture ends.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a swipe, so pages turn only from the picture's edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            // The point under the focus stays where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0f, y));
+            invalidate();
+        }
+    }
 }
